Motion sensor sampling copes badly with failures outside the send itself. If the sensors throw while starting or stopping, nothing in this task logs it, and the exception escapes from the periodic tick or from task start-up, where it can leave sampling dead. If reading the sensors or building the message fails, the log still says "Error sending motion data", which points at the web socket. A failure at any step should be logged with a message naming what failed, and sampling should try again on the next tick. A failed start or stop should no longer throw out of the task. The text for real send failures must stay as it is.

The task runs collectAndSendSensorData once per second. Each tick starts or stops the sensorManager to match sensorSamplingEnabled, then, if sampling is on, reads the last known data and, unless it is empty, builds a string and hands it to webSocketManager. Only the second half of that work sits inside the try. The calls to sensorManager.start() and sensorManager.stop() come before it, so an exception from either leaves the tick with no log entry from this task.

What happens next depends on scheduleAtFixedRate. If it rests on the standard Java scheduled executor, which is probable, a periodic job that throws once is never run again. A single failed start would then end sampling silently until the next restart. onStart is weaker still: it calls sensorManager.start() before it schedules anything, so a failure there means no tick is ever scheduled, although the tick is exactly the code that could repair the situation.

The second problem is the wording. One catch covers getLastKnownSensorData, SensorData.generateSensorString and sendMessage, and it always reports "Error sending motion data". Anyone who reads that line looks at the connection first, even when the fault lies in the sensors or in the message builder.

I could simply widen the existing try to the whole tick. That would keep the schedule alive, but it would blame sending for even more causes, and it would do nothing for onStart and onStop. Instead I put start and stop into two small private helpers that catch and log with their own messages, and use them from both the tick and the lifecycle methods. In the tick I separate preparing the message from sending it. Reading and building share one message, "Error preparing motion data", because both happen before the socket is involved and the exception text tells them apart well enough.

Suppose sampling is on, the sensors are stopped and start() throws IllegalStateException("no sensor"). Today the exception leaves the tick and this task logs nothing. With the new lines the log gets "Error starting motion sensors: java.lang.IllegalStateException: no sensor", the tick returns, and the following tick finds isStarted still false and tries again. Now suppose generateSensorString throws IllegalArgumentException("bad value"). Today the log reads "Error sending motion data: java.lang.IllegalArgumentException: bad value"; afterwards the same exception follows "Error preparing motion data: " and sendMessage is not called.

The start helper has to return a Boolean, because a tick whose start failed should not go on to read data that is probably empty or stale. onStart ignores that result on purpose: it schedules the ticks either way, and they do the retrying. The retry relies on isStarted remaining false after a failed start, and true after a failed stop, which still has to be checked in CITSSensorManager. The access to lastKnownSensorData[0] stays inside a try, so a surprise there is caught as it is now. The empty case still sends nothing, and initialSensorDateTime is still set only from the first reading when it is 0L.

There is one visible difference for whoever starts or stops the task: an exception from the sensors no longer reaches them through onStart or onStop, only the log entry does. CITSService holds this task as a private field, and I expect it to prefer a task that keeps trying. A permanent sensor fault will produce one log line per second, which matches how repeated send failures already behave, so I add no throttling. The comment at the top of the file should also mention the retry.

Tests should pin down four things: a start that throws in onStart still leaves ticks scheduled, and a later tick starts the sensors; a stop that throws does not escape from the tick or from onStop; a failure while reading or building logs the preparing message and sends nothing; and a failing sendMessage keeps its present text.

@@ -2,7 +2,8 @@
  * Samples motion sensors once per second while sensorSamplingEnabled is true and sends each batch
  * of readings over the web socket with the session ID. Toggling the flag restarts the task. Each
  * tick then starts or stops the CITSSensorManager to match the flag, so onStart's unconditional
- * start is undone on the first tick when sampling is off.
+ * start is undone on the first tick when sampling is off. A step that fails is logged with its own
+ * message and leaves the schedule running, so the next tick tries again.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -46,27 +47,35 @@
     private fun collectAndSendSensorData() {
         if (!sensorSamplingEnabled) {
             if (sensorManager.isStarted) {
-                sensorManager.stop()
+                stopSensors()
             }
 
             return
         }
 
-        if (!sensorManager.isStarted) {
-            sensorManager.start()
+        if (!sensorManager.isStarted && !startSensors()) {
+            return
+        }
+
+        val sensorMessage = try {
+            val lastKnownSensorData = sensorManager.getLastKnownSensorData()
+            // Ticks with no readings send nothing.
+            if (lastKnownSensorData.isEmpty()) {
+                return
+            }
+
+            if (initialSensorDateTime == 0L) {
+                initialSensorDateTime = lastKnownSensorData[0].timestamp
+            }
+
+            SensorData.generateSensorString(lastKnownSensorData, sessionId, initialSensorDateTime)
+        } catch (e: Exception) {
+            CITSLogger.logError(TAG, "Error preparing motion data: $e")
+            return
         }
 
         try {
-            val lastKnownSensorData = sensorManager.getLastKnownSensorData()
-            // Ticks with no readings send nothing.
-            if (lastKnownSensorData.isNotEmpty()) {
-                if (initialSensorDateTime == 0L) {
-                    initialSensorDateTime = lastKnownSensorData[0].timestamp
-                }
-
-                val sensorMessage = SensorData.generateSensorString(lastKnownSensorData, sessionId, initialSensorDateTime)
-                webSocketManager.sendMessage(sensorMessage, OBUProxyModule.CITS)
-            }
+            webSocketManager.sendMessage(sensorMessage, OBUProxyModule.CITS)
         } catch (e: Exception) {
             CITSLogger.logError(TAG, "Error sending motion data: $e")
         }
@@ -74,12 +83,32 @@
 
 
 
+    /** Returns false, after logging the cause, when the sensors could not be started. */
+    private fun startSensors(): Boolean {
+        return try {
+            sensorManager.start()
+            true
+        } catch (e: Exception) {
+            CITSLogger.logError(TAG, "Error starting motion sensors: $e")
+            false
+        }
+    }
+
+    private fun stopSensors() {
+        try {
+            sensorManager.stop()
+        } catch (e: Exception) {
+            CITSLogger.logError(TAG, "Error stopping motion sensors: $e")
+        }
+    }
+
     override fun onStart() {
-        sensorManager.start()
+        // Schedule even if this start fails: the ticks try again while sampling is on.
+        startSensors()
         scheduleAtFixedRate({ collectAndSendSensorData() }, SENSOR_SAMPLING_FREQUENCY)
     }
 
     override fun onStop() {
-        sensorManager.stop()
+        stopSensors()
     }
 }
